Every editor test builds its picture as a blue 300x400 portrait, and the sticker-placement test divides the saved JPEG's width by a hard-coded 300. A wide picture has its empty space in other places on the canvas. So nothing shows that stickers stay over their picture point on a landscape picture, or that a landscape save keeps its shape.

I want the editor tests to be able to start with a picture of a chosen size. I also want landscape cases for saving and for sticker placement. The sticker check should state its assumptions outright instead of relying on portrait numbers.

Today `editorFromHub()` puts a blue 300x400 bitmap into `EditorState.mainBitmap`, opens the hub, clicks `saveLabel` and builds the editor from the intent the hub started. Every editor test goes through it, so every test runs on a portrait picture that is taller than it is wide. The file header says the same thing: the editor starts with "a blue 300x400 picture".

The gap shows most clearly in the sticker test. It works out the picture pixel under each sticker through the inverse of `previewImage.getImageMatrix()`. After saving, it maps those picture points into the saved JPEG with `float scale = saved.getWidth() / 300f`. The 300 is the picture width, written as a literal. Using one scale for both axes also quietly assumes the saved JPEG has the picture's proportions, and nothing asserts that. On a portrait picture that reads fine. The landscape case, where a fitted picture probably leaves bands above and below it instead of beside it, is simply never exercised. A layout bug that only appears when the picture is wider than tall would go unnoticed.

First I need a way to choose the picture size. I will keep the no-argument `editorFromHub()`, which every existing test calls, and have it delegate to a new `editorFromHub(int width, int height)` with 300 and 400. The new overload holds the old body, with the literal size swapped for its parameters. The helper is private to this class, so nothing outside depends on its shape, and the existing tests keep exactly the picture they have now.

For sticker placement, I could copy the whole sticker test into a landscape twin. That would duplicate about forty lines of dragging, panel toggling and saving. Instead I will move the body into a private `checkStickersStayOverTheirPicturePoint(int width, int height)`. The existing test method keeps its name and calls the helper with 300 and 400. A new test calls it with 400 and 300. Inside the helper, the saved-JPEG scale becomes `saved.getWidth() / (float) width`.

A worked example shows why the literal has to go. Take a portrait save 600 pixels wide. Old and new lines both give scale 2, so the point (40,50) is read at (80,100), and I also expect a height of 400 × 2 = 800. Now take a landscape 400x300 picture saved at 800 wide. The old literal would give 800/300 ≈ 2.67 and read (40,50) at about (107,133), well away from the sticker. The new line gives 800/400 = 2 and reads (80,100), which is right. Next to the scale I will assert that `saved.getHeight()` equals `height * scale` within one pixel. That turns the single-scale assumption into a checked fact. The portrait test gains this check too, which sharpens it and loosens nothing.

The drags are the delicate part. The helper drags the last sticker up by a third of the container height, then the lower one down by a quarter. On a wide picture the container is probably still as tall as the canvas, while the picture occupies only part of that height. A drag of a third of the container could then put a sticker over the empty band. That would make the JPEG read meaningless, or even out of range.

So I will measure the drags against the shown picture height whenever that is smaller. A small helper, `shownPictureHeight`, reads `Matrix.MSCALE_Y` from the preview's image matrix and multiplies it by the picture height. The drag span is the minimum of that value and `container.getHeight()`. For the portrait picture, the picture probably fills the canvas height, so the span stays at the container height and the portrait drags are probably unchanged. That still has to hold in practice, and the new in-picture assertions would catch it if it did not. Using only the shown height, even for portrait, would needlessly change the distances of a test that already works.

A shorter span brings a new risk. The existing comment says the second drag from the centre reaches the lower sticker "once it has moved clear of the centre". If a sticker bitmap is taller than the shortened first drag, the second DOWN could land on the upper sticker again and move it back. In that case both "points" would really describe one sticker. To make that failure loud rather than silent, I will assert that `highPoint[1] < lowPoint[1]` right after the two points are computed. The sticker added last was dragged up and the first one down, so its picture y must be smaller.

In the same place I will assert that both points lie inside the picture, 0 ≤ x < width and 0 ≤ y < height. Without this, a sticker pushed off the picture would fail later as an out-of-range `getPixel` on the saved JPEG, or pass by reading some unrelated pixel. With it, the test says plainly that the sticker left the picture. One edge remains: a point just under `width` could round to `saved.getWidth()` after scaling. The drags stay near the centre, so I will leave that be.

The `stickerCentre` and `picturePointUnder` helpers need no change. They already work from the sticker's visible pixels and the preview's image matrix, neither of which depends on the picture's shape. The later steps of the helper also stay as they are: closing the sticker panel, opening and closing the effect panel, adding a "Hi" text sticker, the half-pixel comparison and the container-height check. Only the final red check and the new height check read the saved file through the new scale.

Saving a landscape picture deserves its own small test, separate from the sticker flow. `saveOfLandscapePictureKeepsItsShape` starts the editor with 400x300, checks that the preview's middle pixel is blue, clicks Save and idles. The default executor from `setUp` runs the background part inline, and the idle delivers its result. The test then checks that the file sits in the app folder, named by `R.string.app_name` under external storage, as the portrait save test already requires. It checks that the decoded JPEG is wider than tall, with a height of three quarters of its width within a pixel, and that its middle is still blue within the same loose JPEG bounds. Finally it checks that the share screen was started for a result. I will not assert the preview bitmap's own dimensions, because nothing in this file says the preview keeps the picture unscaled.

The header comment becomes false once tests can pick another size, so I will reword it to say the picture is 300x400 unless a test asks for another shape. I will rewrap the next line to keep the paragraph tidy. The comment on the scale line also moves from "a save 600 wide" to "a save 600 wide of a 300 wide picture" and adds that one scale serves both axes because the saved JPEG keeps the picture's shape. Both statements are now checked right below the comment.

What the new tests pin down is this. A wide picture is saved with its proportions intact, into the same folder, with its colour. Stickers on a wide picture keep their picture point through panel changes and a text sticker, just as on a tall one. Each sticker is drawn into the saved JPEG at the matching place. Every existing assertion stays, and the portrait sticker test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the photo editor and the share screen. The editor is started from the hub
- * with a blue 300x400 picture in EditorState. Save draws the canvas into a JPEG in the app folder,
- * sends a media scan and starts the share screen for a result, with the file path in the static
+ * with a blue picture in EditorState, 300x400 unless a test asks for another shape. Save draws the
+ * canvas into a JPEG in the app folder, sends a media scan and starts the share screen for a
+ * result, with the file path in the static
  * cachedImagePath. Panels for filters, effects and stickers open and close on the canvas. Stickers
  * come from a list or from the text editor, which returns its bitmap through
  * EditorState.overlayBitmap.
@@ -76,9 +77,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The editor as the hub's photo editor button starts it. */
+    /** The editor as the hub's photo editor button starts it, with the usual 300x400 picture. */
     private static PhotoEditorActivity editorFromHub() {
-        Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        return editorFromHub(300, 400);
+    }
+
+    /** The editor as the hub's photo editor button starts it, with a blue picture of this size. */
+    private static PhotoEditorActivity editorFromHub(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         EditorState.mainBitmap = picture;
         MainEditImageActivity hub = Robolectric.buildActivity(MainEditImageActivity.class).setup().get();
@@ -142,6 +148,30 @@
         shadowOf(editor).receiveResult(share.intent, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void saveOfLandscapePictureKeepsItsShape() {
+        PhotoEditorActivity editor = editorFromHub(400, 300);
+        Bitmap shown = ((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap();
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+
+        editor.findViewById(R.id.saveButton).performClick();
+        idle();
+
+        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+        File saved = new File(PhotoEditorActivity.cachedImagePath);
+        assertEquals(folder, saved.getParentFile());
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        // A wide picture gives a wide JPEG: the height stays three quarters of the width, within a
+        // pixel of rounding.
+        assertTrue(written.getWidth() > written.getHeight());
+        assertEquals(written.getWidth() * 300f / 400f, written.getHeight(), 1f);
+        int pixel = written.getPixel(written.getWidth() / 2, written.getHeight() / 2);
+        // The same loose bounds as the portrait save, for JPEG loss.
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        ShadowActivity.IntentForResult share = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ShareImageActivity.class.getName(), share.intent.getComponent().getClassName());
     }
 
     private static ShareImageActivity shareScreen() throws Exception {
@@ -344,6 +374,13 @@
         return point;
     }
 
+    /** The height the picture takes on screen, from the preview's image matrix. */
+    private static float shownPictureHeight(PhotoEditorActivity editor, int pictureHeight) {
+        float[] values = new float[9];
+        editor.previewImage.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_Y] * pictureHeight;
+    }
+
     /** Drags the topmost sticker under the container's centre by dy pixels. */
     private static void dragFromCentre(View container, float dy) {
         float x = container.getWidth() / 2f, y = container.getHeight() / 2f;
@@ -357,7 +394,22 @@
 
     @Test
     public void stickersStayOverTheirPicturePointWhilePanelsOpenAndCloseAndInTheSavedJpeg() {
-        PhotoEditorActivity editor = editorFromHub();
+        checkStickersStayOverTheirPicturePoint(300, 400);
+    }
+
+    @Test
+    public void stickersOnLandscapePictureStayOverTheirPicturePointAndInTheSavedJpeg() {
+        // A wide picture is fitted by its width, so it likely leaves room above and below it and
+        // the sticker layer sits over the picture differently from the portrait case.
+        checkStickersStayOverTheirPicturePoint(400, 300);
+    }
+
+    /**
+     * Adds two stickers on a blue picture of this size, moves them apart, opens and closes panels
+     * and saves, checking that each sticker keeps its picture point throughout.
+     */
+    private static void checkStickersStayOverTheirPicturePoint(int width, int height) {
+        PhotoEditorActivity editor = editorFromHub(width, height);
         View container = editor.findViewById(R.id.stickerContainer);
         editor.findViewById(R.id.toolSticker).performClick();
         idle();
@@ -367,12 +419,21 @@
         StickerView high = editor.activeSticker;
         // Both stickers start centred, so this drag moves the one added last. Once it has moved
         // clear of the centre, the next drag from the centre reaches the lower one.
-        dragFromCentre(container, -container.getHeight() / 3f);
-        dragFromCentre(container, container.getHeight() / 4f);
+        // Drags are measured against the shown picture when it is shorter than the container, so
+        // that on a wide picture the stickers still end up over picture pixels.
+        float span = Math.min(container.getHeight(), shownPictureHeight(editor, height));
+        dragFromCentre(container, -span / 3f);
+        dragFromCentre(container, span / 4f);
         // The picture pixels under each sticker, which must not change as panels resize the
         // layout.
         float[] lowPoint = picturePointUnder(editor, low);
         float[] highPoint = picturePointUnder(editor, high);
+        // The stickers were pulled apart, the last one up and the first one down, and both still
+        // sit over the picture, so the saved JPEG can be read at their points.
+        assertTrue(highPoint[1] < lowPoint[1]);
+        for (float[] point : new float[][]{lowPoint, highPoint}) {
+            assertTrue(point[0] >= 0 && point[0] < width && point[1] >= 0 && point[1] < height);
+        }
 
         // Sticker panel closed, effect panel opened and closed, then a text from the text editor.
         editor.findViewById(R.id.toolSticker).performClick();
@@ -391,9 +452,11 @@
         editor.findViewById(R.id.saveButton).performClick();
         idle();
         Bitmap saved = BitmapFactory.decodeFile(PhotoEditorActivity.cachedImagePath);
-        // Maps picture pixels to saved pixels: a save 600 wide gives scale 2, so the point (40,50)
-        // is read at (80,100).
-        float scale = saved.getWidth() / 300f;
+        // Maps picture pixels to saved pixels: a save 600 wide of a 300 wide picture gives scale 2,
+        // so the point (40,50) is read at (80,100). One scale serves both axes, as the saved JPEG
+        // keeps the picture's shape.
+        float scale = saved.getWidth() / (float) width;
+        assertEquals(height * scale, saved.getHeight(), 1f);
         for (float[] point : new float[][]{lowPoint, highPoint}) {
             int pixel = saved.getPixel(Math.round(point[0] * scale), Math.round(point[1] * scale));
             // The picture is pure blue with no red, so red at these points shows that each sticker
